The progress dialog's message list only moves forward: run stops at the third entry (or the last one, if sooner) and then shows that text forever. Long-running operations need an option to keep cycling through all the given messages, so the dialog visibly keeps changing.

Today run only changes the text while currentPos is below 2 and below mMessages.length - 1. With three messages, repeated calls show index 1, then index 2, and every later call does nothing. With five messages, indices 3 and 4 are never reached. For a dialog whose run is called on a timer during a long wait, the text freezes after two steps. The dialog then looks stuck, even though the image keeps spinning.

I want looping to be opt-in through a public setter, with the default off. The existing forward-and-stop behaviour stays exactly as it is for everyone who does not ask for it. I considered raising or removing the hard-coded cap of 2 instead. That would silently change what current users of setMessages see, so I reject it. When looping is on, run uses its own branch that moves currentPos to (currentPos + 1) % mMessages.length. It then shows that entry through setMessage, like the existing branch, and returns. In that mode the cap of 2 does not apply: cycling through all entries is the point. The old condition and its comment stay for the non-looping path. The comment gains "without looping" so it stays true.

There are some edge cases. With a single message, wrapping would only re-set the same text, so the looping branch requires more than one entry. In that case run falls through to the old check, which does nothing for a one-entry list. run still calls setMessage, so calling it before the dialog is created still fails just as it does today. The javadoc on currentPos says the index is "raised only by run". In looping mode it also wraps back to 0, so that comment needs correcting. A test should check both modes. With three messages and looping on, four calls show indices 1, 2, 0, 1. With five messages and looping off, calls show 1 and 2 and then stay at 2. With five messages and looping on, calls show 1, 2, 3, 4, 0.

The callers I know of only use the constructor, show and dismiss, and never set a message list, so they are unaffected.

@@ -27,9 +27,13 @@
      */
     private String[] mMessages;
     /**
-     * Index of the message currently shown; it starts at 0 and is raised only by run.
+     * Index of the message currently shown; it starts at 0 and is changed only by run.
      */
     private int currentPos;
+    /**
+     * When true, run cycles through every message and wraps back to the first after the last.
+     */
+    private boolean mLoopMessages;
     private onProgressDismissListener mListener;
     public void setProgressDismissListener(onProgressDismissListener mListener) {
         this.mListener = mListener;
@@ -72,10 +76,25 @@
         mMessages = messages;
     }
 
+    /**
+     * Makes run step through every message and start again at the first after the last one,
+     * instead of stopping at index 2. Off by default.
+     */
+    public void setLoopMessages(boolean loop) {
+        mLoopMessages = loop;
+    }
+
     @Override
     public void run() {
         if (mMessages != null && mMessages.length > 0) {
-            // Advances at most to index 2 and never past the last entry. With four messages, the
+            if (mLoopMessages && mMessages.length > 1) {
+                // Cycles through every entry: with three messages, calls show 1, 2, 0, 1, ...
+                currentPos = (currentPos + 1) % mMessages.length;
+                mMessage = mMessages[currentPos];
+                setMessage(mMessage);
+                return;
+            }
+            // Without looping, advances at most to index 2 and never past the last entry. With four messages, the
             // first call shows index 1, the second shows index 2, and later calls change nothing.
             // With two messages, only index 1 is reached.
             if (currentPos < 2 && currentPos < mMessages.length - 1) {
